The battery-loss report page shows a time field that is filled with the moment the page opens, and the user cannot change it: asking to choose a time does nothing. A battery is usually noticed missing well after it went, so the shown time is often wrong and the reviewer never learns the real one. Let the user choose the loss time to the minute, show it in the field, and refuse times later than now with a short message. A chosen time should reach the reviewer as part of the submitted description. If none is chosen, the description is sent exactly as typed.

The pieces of this feature exist but do not meet. The observer on onTimeSelectEvent has an empty body, so when the view model asks for a time choice nothing happens. showTimeSelect builds a picker, but its callback takes a Date and discards it, so even a call to it would leave no trace. Meanwhile initData writes the current time into binding.timeSelect, and the user is left with a value that looks like the loss time but is really the time the page was opened.

Connecting the observer to showTimeSelect is the obvious first step, but it is not enough alone. The callback has to keep the Date, the field has to show it, and the submission has to use it. I keep the choice in a nullable lostTime property instead of reading the text back from the field, because the text cannot tell a deliberate choice from the time the page filled in by itself. Null means the user has said nothing about when the battery went missing.

For the submission, getParts receives the image paths, the order id, the battery code and the description, with no place for a time. Adding a request part would need the view model and the server to agree on a new field, which is not something this fragment can settle. The description is free text, probably read by a person, so a line in front of it carries the time without touching the request's shape. The cost is a slightly longer description; if the server limits its length, that still has to be checked. I only add the line when lostTime is set, because sending the page-open time as if the user had stated it would mislead the reviewer.

Take a user who opens the page at 2024/05/02 10:15 and types 放在楼下不见了. Today a request to choose a time has no effect, the field stays at 2024/05/02 10:15, and getParts gets 放在楼下不见了. With the new lines, choosing 2024/05/01 08:30 puts that text in the field, and getParts gets 丢失时间：2024/05/01 08:30, a line break, then 放在楼下不见了. If the same user never chooses a time, withLostTime returns the typed text as it came in.

A future time makes no sense for a loss. The picker builder can take a date range, but that asks for a start as well, and I have no basis for deciding how old a report may be. A range also probably bounds the wheels by day and not by minute, so this evening would still be selectable this morning. Checking in the callback covers every case: at 10:15, a choice of 18:00 the same day shows 丢失时间不能晚于当前时间, and both the field and any earlier choice stay as they were.

The comparison has a trap in the seconds. The picker hides them through setType, yet the Date it returns probably carries whatever seconds it was opened with. Opened at 10:15:50 and used to choose 10:16 at 10:16:05, it could yield 10:16:50 and be refused although that minute has begun. I therefore open it on a calendar with seconds and milliseconds set to zero. The same calendar starts from lostTime when there is one, so reopening the picker continues from the last choice instead of jumping back to now.

The initial text in initData needs care too. If the fragment's view is rebuilt while the instance lives on, lostTime survives, and writing the current time again would show one value and send another. Using lostTime ?: Date() there keeps the two in step. The pattern moves into formatTime so that the field and the submitted line cannot drift apart; a first opening still shows the current time in yyyy/MM/dd HH:mm.

A test should pin that the time event opens the picker, that a past choice changes the field and leads the description, that a future one changes neither, and that an untouched time leaves the description alone. The program's tests already obtain this page through its route, /mine/AddBatteryLostFragment, and that keeps working because every new member is private and the fragment still needs no constructor argument.

@@ -32,6 +32,7 @@
 import com.fennerex.module_mine.R
 import com.fennerex.module_mine.databinding.MineFragmentAddBatteryLostBinding
 import com.fennerex.module_mine.viewmodel.meal.battery.lost.AddBatteryLostViewModel
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/mine/AddBatteryLostFragment")
@@ -57,6 +58,12 @@
      * submitted.
      */
     private var imageSelectList = mutableListOf<LocalMedia>() //选择图片的集合
+
+    /**
+     * The loss time the user picked. Null until a time is picked, while the time field only shows
+     * when the page was opened.
+     */
+    private var lostTime: Date? = null
 
     /**
      * Opens the picker only when every requested storage and camera permission is granted; a
@@ -141,10 +148,42 @@
             })
     }
 
+    private fun formatTime(date: Date): String {
+        return TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm"))
+    }
+
+    /**
+     * Keeps the picked time and shows it. A time later than now cannot be a loss time, so it is
+     * refused with a message and the earlier time stays.
+     */
+    private fun updateLostTime(date: Date) {
+        if (date.after(Date())) {
+            ToastUtils.showShort("丢失时间不能晚于当前时间")
+            return
+        }
+        lostTime = date
+        binding.timeSelect.text = formatTime(date)
+    }
+
+    /**
+     * Puts the picked loss time on its own line ahead of the description. Without a picked time
+     * the description is returned as it is.
+     */
+    private fun withLostTime(content: String): String {
+        val time = lostTime ?: return content
+        return "丢失时间：${formatTime(time)}\n$content"
+    }
+
     private fun showTimeSelect() {
+        // Seconds are not shown, so they are cleared to keep them out of the check against now.
+        val selected = Calendar.getInstance()
+        lostTime?.let { selected.time = it }
+        selected.set(Calendar.SECOND, 0)
+        selected.set(Calendar.MILLISECOND, 0)
         // The type flags enable year through minute and leave seconds off, matching the
         // minute-level text that initData writes into the time field.
-        TimePickerBuilder(requireContext()) { date: Date?, _: View? -> }
+        TimePickerBuilder(requireContext()) { date: Date?, _: View? -> date?.let { updateLostTime(it) } }
+            .setDate(selected)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelText("取消")
             .setSubmitText("确认")
@@ -178,9 +217,9 @@
         batteryCode = requireArguments().getString("batteryCode", "")
         binding.batteryCodeContent.text = batteryCode
 
-        val format = TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm")
-        // The time field starts at the current time in the yyyy/MM/dd HH:mm format.
-        binding.timeSelect.text = TimeUtils.getNowString(format)
+        // The time field starts at the current time in the yyyy/MM/dd HH:mm format, or at the
+        // picked time when there already is one.
+        binding.timeSelect.text = formatTime(lostTime ?: Date())
 
         initAdapter()
     }
@@ -198,6 +237,7 @@
 
         //时间选择
         viewModel.uc.onTimeSelectEvent.observe(this) {
+            showTimeSelect()
         }
         //规则展示
         viewModel.uc.onLookRuleEvent.observe(this) {
@@ -230,7 +270,7 @@
                 ToastUtils.showShort("请添加图片")
              else viewModel.submitFeedback(
                 requireActivity(),
-                viewModel.getParts(normalIconPaths, orderId ?: "", batteryCode ?: "", content)
+                viewModel.getParts(normalIconPaths, orderId ?: "", batteryCode ?: "", withLostTime(content))
             )
         }
     }
